The payment presenter reports each crypto failure (unknown algorithm, bad key spec, bad padding, illegal block size, invalid public key and so on) with its own text and the exception that caused it. The internal-error reducer takes both and then ignores them, so every one of these failures reaches the payment state as the same generic internal error and the specific explanation is lost. The state's message should carry that text. When the text is blank it should fall back to the exception's own message. When neither has text, the message already in the state should be kept.

Today the reducer rebuilds both halves of the state. The view half gets a KEY validation error and a reset dynamic pin. The data half gets SdkErrorModel.getInternal() as its error and OTHER/OTHER as its payment result. Every other data value is copied from the incoming state, and that includes the message slot, filled from state.getDataInfo().getMessage(). The constructor stores message and ex, but reduce never reads either field. The presenter builds this class with six different message getters on the view, all paired with the caught exception. Whatever those getters return is thrown away the moment the reducer runs.

The simplest fix the code suggests is to pass message straight into the data part's message slot in place of the copied value. That has one weakness. If a caller ever passes null or an empty string, a message the state already held would be blanked out, and that is worse than today. So I want a small precedence rule. A message with visible text wins. If it has none, the exception's getMessage() is used when it has text. If neither gives anything, the existing state message is kept. This makes the fields the caller supplies useful without making an empty argument destructive.

I am putting this in a private helper, resolveMessage, instead of writing a ternary inside the constructor call. The argument list of StateDataPayment is already thirty positional values, and a nested condition in the middle of it would be hard to read. A tiny static hasText check (non-null and not blank after trim) serves both the message and the exception text, so the two checks behave the same way. I am not trimming the value I return. The caller's text goes into the state exactly as given. Trim is only used to decide whether there is anything there.

The helper returns String, and it returns state.getDataInfo().getMessage() in the fallback case. That relies on the data message slot being a String, which is probably the case: it sits beside title, status and a separate getMessageImageId, and the presenter's message getters are what would naturally fill it. This still has to be checked when compiling. If the slot were some other type, the helper's return type would follow it.

I considered exposing the exception itself in the state, for example its class name. I left that alone. StateDataPayment has no slot for it, and adding one would change a class shared by every reducer. The exception is only used as a source of fallback text. The guard for a null ex is there because the constructor does not forbid it, and calling getMessage() on null inside a reducer would crash the state update itself.

Nothing else in the reducer changes. The view half is still rebuilt with the KEY validation error and initDynamicPinState(). The data error is still SdkErrorModel.getInternal(). The payment-result switch is still OTHER/OTHER. The values around the message slot, getImageId() before it and the status and title after it, are still copied. Callers compile as before because the constructor signature is untouched.

Three comments become false and need mending. The file header lists exactly which slots the data part replaces, so it must now mention the message slot and the fallback order. The Javadoc on reduce describes which slot carries which value, and it should add that the data part also carries the failure text. The inline comment says only the error and payment-result slots differ from the incoming state. That is no longer true, so it has to name the message slot as well.

Here are two examples. Suppose the presenter catches a bad padding failure and passes view.getBadPaddingMessage(), which returns some text such as "Payment data could not be decrypted", and suppose the incoming state's message is null. Today the new state's data message is null, copied from the old state. With the change it is "Payment data could not be decrypted". Now suppose a caller passes an empty string with an exception whose getMessage() is "bad padding", and the state already holds "Enter your card". Today the slot stays "Enter your card" and the passed values are ignored. With the change it becomes "bad padding". If that exception's message were also null or "   ", the slot would stay "Enter your card".

Some edge cases are worth noting. A message made only of whitespace counts as no text and falls through to the exception. An exception with a null message behaves like a missing exception. The reducer stays pure: it reads only its own fields and the incoming state, so running it twice on the same state gives the same result.

A test should pin down the precedence order with four cases: explicit message present, explicit message blank with exception text, both blank with an existing state message, and a null exception. It should also assert that the error switch still holds SdkErrorModel.getInternal(), the payment-result switch is still OTHER/OTHER, and the view error is still a KEY validation error. That shows the new message handling did not disturb the slots this reducer already owned.

@@ -2,8 +2,10 @@
  * Reducer that puts the payment state into an internal error condition using fixed error values.
  * It rebuilds both parts in one expression. The view part copies every value but sets its error
  * slot to a Switch of a ValidationSdkError of type KEY and null. The data part copies every value
- * but sets its error slot to a Switch of SdkErrorModel.getInternal() and null, and its
- * payment-result slot to a Switch of OTHER and OTHER.
+ * but sets its error slot to a Switch of SdkErrorModel.getInternal() and null, its
+ * payment-result slot to a Switch of OTHER and OTHER, and its message slot to the text given to
+ * the constructor. When that text is blank, the exception's own message is used instead, and when
+ * neither has text the message already held by the state is kept.
  */
 package com.prisalin.sdk.android.view.payment.state;
 
@@ -24,15 +26,18 @@
 
     /**
      * The two parts get different error objects: the view gets a validation error of type KEY, the
-     * data gets the internal error model, so each slot carries its own value.
+     * data gets the internal error model, so each slot carries its own value. The data part also
+     * carries the failure text in its message slot, so the specific reason is not lost behind the
+     * generic internal error.
      */
     @Override
     public StatePayment reduce(StatePayment state) {
         // Unlike UpdatePaymentError, the view part is rebuilt here. Its error slot and its dynamic
         // pin slot, taken from initDynamicPinState(), are replaced, while selection, clicks,
         // button, card, wallet and protection values are copied unchanged. The data part keeps
-        // cards, amount, certificates, redirect and all other values; only the error and
-        // payment-result slots differ from the incoming state.
+        // cards, amount, certificates, redirect and all other values; only the error,
+        // payment-result and message slots differ from the incoming state, and the message slot
+        // falls back to the incoming value when no failure text is available.
         return new StatePayment(
                 new StateViewPayment(
                         state.getViewInfo().getSelectedItemPosition(),
@@ -70,7 +75,7 @@
                         state.getDataInfo().getActivityInfo(),
                         state.getDataInfo().getColor(),
                         state.getDataInfo().getImageId(),
-                        state.getDataInfo().getMessage(),
+                        resolveMessage(state),
                         state.getDataInfo().getStatus(),
                         state.getDataInfo().getTitle(),
                         state.getDataInfo().getPaymentResult(),
@@ -88,4 +93,23 @@
                 )
         );
     }
+
+    /**
+     * Picks the text for the data part's message slot. The message given to the constructor wins
+     * when it holds visible text; otherwise the exception's own message is used; when neither has
+     * text, the message already in the state is kept so earlier text is not wiped out.
+     */
+    private String resolveMessage(StatePayment state) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (ex != null && hasText(ex.getMessage())) {
+            return ex.getMessage();
+        }
+        return state.getDataInfo().getMessage();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
